When casting a video, the device dialog always starts on the first renderer in the list, whichever one was used last time. Anyone with several renderers has to find and tap the same row for every video, and pressing OK too early sends the video to the wrong screen.

The dialog should start on the renderer most recently cast to that is in the current list, and on the first row when none is. The choice should survive leaving the page and restarting the app. Remembering the last five renderers is enough.

In showDeviceSelectDialog the selection is fixed: selectedDeviceId is set to deviceNameList[0], and the list dialog is created with 0 as its checked position. The two agree with each other, so OK works without a tap, but neither takes any account of what the user did before. Whoever casts to the second or third renderer every evening starts from the wrong row every evening.

The cost is more than one extra tap. OK is live from the moment the dialog opens, and the comment above the setListener call says it checks the shared fields and opens the controller. A user who presses it out of habit gets the first row's device. The page holds the information needed to do better, because the selected device is what goes into the model for the controller activity, but nothing keeps it for the next time.

The simplest idea is a field on the presenter that holds the last choice. That is too short-lived. VideoPlayerActivity builds a new VideoOperationPresenter for itself, so a field would probably be forgotten as soon as the user opens another video, which is exactly when it is wanted. A static field would last as long as the process and then vanish for no reason a user could see. SharedPreferences on the application context covers both cases and needs only the platform.

The next question is whether one remembered name is enough. Somebody who casts to a television at home and a projector at work alternates between two networks, and with a single name each place would overwrite the other. A short list ordered from newest to oldest solves that: the dialog walks it and takes the first name that is present now. Five entries cover the places a person realistically casts from, and the stored value stays tiny.

I store names because names are all the dialog works with. deviceNameList is an array of strings, the item listener receives that same array, and selectedDeviceId is taken from it. Matching on any other identifier would mean changing how devices are loaded and passed around, which is a much larger job. The price is that a renderer renamed by its owner counts as a new one, and the old name eventually drops off the end of the list.

For the format I choose a JSON array in a single string. A device name is free text set by its owner, so any separator I picked for a joined string could turn up inside a name. A string set in the preferences would avoid the separator but lose the order, and the order is the whole point here. JSONArray comes with Android and handles the quoting.

The right moment to record is in openDlnaControler, straight after startActivity. Recording on each row tap would also remember rows the user merely tried, and would count a dialog that was cancelled afterwards. Cancel clears selectedDeviceId, according to the comment by the button listener, and does not lead to the controller. Opening the controller is the clearest sign in this class that the user really settled on a device. It does not prove that playback succeeded on the renderer, but it does capture the choice, and the choice is what should come back.

Take a list of Bedroom, Living Room and Study, with Office and then Living Room remembered, newest first. At present the dialog checks position 0 and selectedDeviceId is Bedroom. With the new lookup, Office is not in the list, so indexOf gives -1 and the loop moves on; Living Room is at 1, so row 1 is checked and selectedDeviceId is Living Room. If the user presses OK, the remembered order becomes Living Room, Office.

With the same three renderers and nothing remembered, the preference read returns null, the recent list is empty, the loop does not run and the position is 0. Bedroom is selected and checked, just as it is today. The same happens when every remembered renderer is out of reach, so a first-time user or someone on a new network sees no difference.

The checked row and selectedDeviceId must never drift apart, or the dialog would show one device and cast to another. I therefore compute the position once and use it for both the array lookup and the dialog argument. The search runs over deviceNames, the list the array has just been copied from, so the index it returns is valid for the array too. An empty list still throws at the array access, as it does now; the fallback of 0 neither hides that nor makes it worse.

Two renderers can carry the same name. indexOf then returns the first of them, so a user who picked the second row finds the first row checked next time. That is no loss in practice, since selectedDeviceId is the same string for both rows and the controller could not tell them apart by it anyway.

Updating the remembered list needs some care. Casting to a device that is already there has to move it to the front and not add it again, otherwise five casts to one television would push everything else out. So the name is removed first, then put at index 0, and the tail is trimmed to five. With A, B, C, D and E stored, casting to C gives C, A, B, D, E, and casting to a new F instead gives F, A, B, C, D. A null or empty device name is ignored, because it could never match a row usefully.

Reading has to tolerate a bad value. If the stored string does not parse, I treat it as no history and return an empty list, so the dialog falls back to the first row and the next cast writes a clean value. A convenience must not be able to stop casting. Writing uses apply, which leaves the disk work off the calling thread; the first read may load a very small file, which seems acceptable just before a dialog.

A test should pin down the lookup and the ordering. With a remembered name in second place, both selectedDeviceId and the checked position passed to the dialog should be that row's; with nothing remembered, or only absent names, both should be the first row's. Further cases worth having are a repeated cast that moves a name to the front without duplicating it, a sixth renderer that drops the oldest, a malformed stored string that behaves like no history, and a second presenter that sees what the first one remembered. Whether the item listener takes its value from the tapped index of the array still has to be checked, though its constructor suggests that it probably does.

@@ -5,12 +5,15 @@
  * renderer names, showDeviceSelectDialog lets the user pick one, and openDlnaControler packs
  * device, URL, path, name and MIME type into a model for the controller activity. The
  * package-level fields are shared with the dialog listeners here, which read and write them
- * between these steps.
+ * between these steps. Renderers that the controller was opened for are remembered in preferences,
+ * and the dialog preselects the most recent one that is in the list.
  */
 package com.baidu.netdisA.ui.preview.video.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import com.baidu.netdisA.base.utils.HandlerBroadcaster;
@@ -49,6 +56,21 @@
  */
 public class VideoOperationPresenter {
     /**
+     * Preferences file that keeps the recently used renderers across pages and app restarts.
+     */
+    private static final String RECENT_DEVICE_PREFS = "dlna_recent_devices";
+
+    /**
+     * Key of the renderer names, stored as a JSON array with the most recent name first.
+     */
+    private static final String KEY_RECENT_DEVICE_NAMES = "recent_device_names";
+
+    /**
+     * Number of renderer names that are remembered. The oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /**
      * 显示器列表中当前选择的设备ID
      */
     String selectedDeviceId = null;
@@ -110,15 +132,17 @@
         DialogHelper dialogHelper = new DialogHelper();
         String deviceNameList[] = deviceNames.toArray(new String[deviceNames
                 .size()]);
-        // Preselects the first device so that OK works without a tap. This requires at least one
-        // loaded name, because index 0 of an empty array throws.
-        selectedDeviceId = deviceNameList[0];
-
-        // Checked position 0 matches the preselected device. The item listener replaces the
+        // Preselects a device so that OK works without a tap: the most recently used one that is in
+        // the list, or else the first. This requires at least one loaded name, because index 0 of
+        // an empty array throws.
+        int checkedPosition = findPreselectedPosition();
+        selectedDeviceId = deviceNameList[checkedPosition];
+
+        // The checked position matches the preselected device. The item listener replaces the
         // selection as rows are tapped.
         dialogHelper.createListDialog(playerView.getActivity(), R.string.dlna_choose_device
                 , R.string.dialog_button_ok, R.string.dialog_button_cancel, deviceNameList
-                , 0, new DlnaDeviceItemClickListener(this, deviceNameList));
+                , checkedPosition, new DlnaDeviceItemClickListener(this, deviceNameList));
         // The button listener's OK checks the shared fields and opens the controller; its cancel
         // clears selectedDeviceId.
         dialogHelper.setListener(new DlnaEnableDialogListener(this));
@@ -160,6 +184,69 @@
         Intent intent = new Intent(playerView.getActivity(), DLNAControlerActivity.class);
         intent.putExtra("dlna_model", model);
         playerView.getActivity().startActivity(intent);
+        // Only a confirmed device is remembered, not every row that was tapped.
+        rememberDevice(selectedDeviceId);
+    }
+
+    /**
+     * Finds the row to preselect in the device dialog.
+     * @return position in deviceNames of the most recently used renderer that is present, or 0
+     */
+    private int findPreselectedPosition() {
+        for (String name : loadRecentDevices()) {
+            int position = deviceNames.indexOf(name);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a renderer at the front of the remembered names.
+     * @param deviceName    name of the renderer, ignored when null or empty
+     */
+    private void rememberDevice(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        List<String> recentDevices = loadRecentDevices();
+        // Removing the name first moves a known renderer to the front instead of repeating it.
+        recentDevices.remove(deviceName);
+        recentDevices.add(0, deviceName);
+        while (recentDevices.size() > MAX_RECENT_DEVICES) {
+            recentDevices.remove(recentDevices.size() - 1);
+        }
+        getRecentDevicePreferences().edit()
+                .putString(KEY_RECENT_DEVICE_NAMES, new JSONArray(recentDevices).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered renderer names.
+     * @return a new list with the most recent name first, empty when nothing is remembered
+     */
+    private List<String> loadRecentDevices() {
+        List<String> recentDevices = new ArrayList<String>();
+        String stored = getRecentDevicePreferences().getString(KEY_RECENT_DEVICE_NAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentDevices;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recentDevices.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next cast overwrites it.
+            recentDevices.clear();
+        }
+        return recentDevices;
+    }
+
+    private SharedPreferences getRecentDevicePreferences() {
+        return NetDiskApplication.getAppContext()
+                .getSharedPreferences(RECENT_DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
